The advance/settlement page accepts almost anything as the settlement amount. Only an empty field is rejected, so spaces, text such as "abc", zero, negative amounts or an amount above the record's remaining price are all posted to the server. After a successful request the page also returns a "jsPrice" value read from a form key the form never fills in, so the record detail page most likely gets back an empty amount. The amount should be a positive number no larger than the remaining price, and the amount actually entered should be handed back.

The page prefills the form with the record's fields. It also adds `restPrice` from `recordWorkEntity.getRestPrice()` and an empty `settlePrice`. `settlePrice` is the one value the user has to type. On submit, the click handler reads `settlePrice` from `fromController.getAllFormData()` and rejects it only when `TextUtils.isEmpty` is true. Everything else goes straight to `requestData`. So a value of " " passes the check, and so do "abc", "0", "-50", and an amount far larger than what is still owed on the record.

The success path has a second problem in the same area. After a code of 0 it builds the result intent from `params.optString("jsPrice")`. The prefill never puts a `jsPrice` key, and the submit check looks at `settlePrice`. So the form config most likely uses `settlePrice` as the key for this field, and `optString("jsPrice")` then returns "". The detail page starts this activity and probably reads the "jsPrice" extra in its result handling. It therefore gets an empty string, not the amount that was just settled. Both faults come down to one thing: the settlement amount is never treated as a number, and it is not carried back to the caller correctly.

I will keep the "jsPrice" extra name, because the caller depends on it. Only its value changes: it now comes from the submitted `settlePrice`. I considered putting a `jsPrice` key into the form data before posting. I rejected that because it would change the payload the server receives, and that payload should stay as it is apart from the cleaned amount.

For validation I parse the amount with `BigDecimal` rather than `Double.parseDouble`. Money compared against a remaining balance should not depend on binary rounding. `BigDecimal` also rejects "NaN" and "Infinity", which `parseDouble` would accept. A small static helper returns null for empty or unparseable text. The click handler then gives a separate message for each case: an empty field keeps its existing "结算金额不能为空" toast, an unparseable value, a value of zero or less, and a value above the remaining price each get their own message. The entered text is trimmed first, so " " now counts as empty. The trimmed text is written back into the form object before the request, so surrounding spaces no longer reach the server.

The upper bound comes from `recordWorkEntity.getRestPrice()`, not from the form's `restPrice` field. The entity is what the page was opened with, and the form copy may come back as edited or reformatted text. I do not rely on the getter's exact return type. I pass it through `String.valueOf` and the same parser. A primitive, a boxed number or a string all parse. If the value does not parse, for example it is null and becomes "null", the helper returns null and the upper-bound check is skipped. An odd record should not block every settlement.

Here are two examples, with a remaining price of 500. With the current code, typing "800" posts the form, and on success the page returns a "jsPrice" extra of "". With the new code, "800" is stopped with "结算金额不能大于剩余金额" and nothing is posted. Typing " 300 " today posts " 300 " and returns "". Afterwards it passes every check, posts "300", and returns "300" as the "jsPrice" extra.

There are smaller edge cases. "0" and "0.00" have signum 0 and are rejected. "-10" is rejected the same way. "500" equals the remaining price, and `compareTo` gives 0, so it is allowed; settling the full balance must work. "1e3" parses as 1000 under `BigDecimal`, so it is judged by value, which is acceptable. The `jsonObject.put` call can throw `JSONException`. It sits inside the existing try block, so the existing catch shows the existing "参数输入错误，请重试" toast. That catch stays as it is.

Some comments have to follow the code. The file header says the page hands back "the jsPrice value taken from the form", and the comment in `onSuccess` says jsPrice is read from the submitted form data. Both become false, so both are rewritten to say the entered settlement amount is returned under the "jsPrice" extra. The non-zero result code still only dismisses the progress dialog. That is a separate matter, and I leave it alone.

A test should enter an amount above the record's remaining price and check that no request is made. It should enter "0", "abc" and blank input and check the same. It should enter a valid amount with surrounding spaces and check two things: that the posted `settlePrice` is trimmed, and that the result intent carries that amount under "jsPrice". The existing flow that starts this page from the detail screen should keep working unchanged, since the extras read here and the result key are the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for an advance or settlement on one work record. The record from the "data"
  * extra and the project from the "project" extra prefill a form built from an asset config.
- * Submitting checks that a settlement amount was entered and posts the whole form. On success the
- * page closes with RESULT_OK and hands back the jsPrice value taken from the form.
+ * Submitting checks that the settlement amount is a positive number no larger than the record's
+ * remaining price and posts the whole form. On success the page closes with RESULT_OK and hands
+ * back the entered settlement amount under the "jsPrice" extra.
  */
 package com.yk.daguan.activity.workrecord;
 
@@ -24,6 +25,7 @@
 import com.yk.daguan.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,13 +84,29 @@
             public void onClick(View v) {
                 JSONObject jsonObject = fromController.getAllFormData();
                 // Only settlePrice is checked here; all other fields are sent as the form returns
-                // them.
-                String settlePrice = jsonObject.optString("settlePrice");
+                // them. The amount must be a positive number not above the record's remaining
+                // price.
+                String settlePrice = jsonObject.optString("settlePrice").trim();
                 try {
                     if (TextUtils.isEmpty(settlePrice)) {
                         ToastUtils.showToast(getActivity(), "结算金额不能为空");
                         return;
                     }
+                    BigDecimal amount = parseAmount(settlePrice);
+                    if (amount == null) {
+                        ToastUtils.showToast(getActivity(), "结算金额格式不正确");
+                        return;
+                    }
+                    if (amount.signum() <= 0) {
+                        ToastUtils.showToast(getActivity(), "结算金额必须大于0");
+                        return;
+                    }
+                    BigDecimal restPrice = parseAmount(String.valueOf(recordWorkEntity.getRestPrice()));
+                    if (restPrice != null && amount.compareTo(restPrice) > 0) {
+                        ToastUtils.showToast(getActivity(), "结算金额不能大于剩余金额");
+                        return;
+                    }
+                    jsonObject.put("settlePrice", settlePrice);
                     requestData(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,10 +123,11 @@
             public void onSuccess(String response) {
                 dismissProgress();
                 HttpResult result = JSON.parseObject(response, HttpResult.class);
-                // jsPrice is read from the submitted form data, not from the response, and
-                // returned in the result intent; a non-zero code only dismisses the progress.
+                // The settled amount is the submitted settlePrice, not a value from the response;
+                // it is returned under the "jsPrice" extra the caller reads. A non-zero code only
+                // dismisses the progress.
                 if (result.getCode() == 0) {
-                    String jsPrice = params.optString("jsPrice");
+                    String jsPrice = params.optString("settlePrice");
                     ToastUtils.showToast(getActivity(), "申请结算成功");
                     setResult(RESULT_OK, new Intent().putExtra("jsPrice", jsPrice));
                     finish();
@@ -133,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Parses a money amount typed into the form or taken from the record; returns null when the
+     * text is not a plain finite number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
